The Malukan armor material answers durability and defence queries for hand slots as well. Main hand and off hand share table indices with feet and legs, so they quietly return boot and legging values. Non-armor slots should get zero for both.

Both slot-dependent methods of the anonymous material, func_200896_a for durability and func_200902_b for defence, index a four-entry table with slot.func_188454_b(). That index only means feet, legs, chest and head for the armor group. The two hand slots also carry indices 0 and 1 within their own group. So asking the material about MAINHAND returns the feet entry, 13 * 50 = 650 durability and 2 defence, and OFFHAND returns the legs entry, 750 and 5. The comment above the durability table claims that a bad index throws ArrayIndexOutOfBoundsException. That never happens for hand slots, so the comment describes a case that does not arise. Today the material hands any code that asks about a hand slot numbers that belong to a different piece.

The fix is to check the slot's group with slot.func_188453_a() against EquipmentSlotType.Group.ARMOR before indexing, and to return 0 for anything else. Zero is the honest answer for a slot the material does not cover. I considered widening the tables to cover all six slots, but the index is per group, so a wider table cannot separate a hand slot from an armor slot. Throwing an exception for hand slots would turn a harmless query into a crash, so I am not doing that either.

Every armor slot keeps its current value. The legs item still reports 750 maximum damage, the helmet still reports HEAD as its slot, and the texture overrides and registry names stay as they are. The comparisons in the ability procedure depend only on item identity, so they are unaffected. I am rewriting the durability comment so it states the hand-slot behaviour instead of the exception that never happens. The general comment in initElements about tables indexed by func_188454_b is still accurate for armor slots.

A test should check that the material gives 0 durability and 0 defence for MAINHAND and OFFHAND, 750 and 5 for LEGS, and 800 and 6 for CHEST, index 2.

@@ -49,13 +49,21 @@
 		// same numbers; per-slot values come from the tables indexed by slot.func_188454_b().
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by slot.func_188454_b() and multiplies by 50, so
-				// index 2 gives 16 * 50 = 800; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Only armor slots have a durability: hand slots reuse indices 0 and 1 of their own
+				// group, so they get 0 instead of borrowing the feet or legs entry. For armor slots
+				// the four-entry table is indexed by slot.func_188454_b() and multiplied by 50, so
+				// index 2 gives 16 * 50 = 800.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same rule as durability: no defence for slots outside the armor group.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
